BluetUtil only works when a printer's MAC is written exactly as Android expects: upper-case hex pairs joined by colons. The same address in lower case, with hyphens, spaces or dots, without separators, or with stray whitespace around it makes pairing, unpairing and name lookup fail, isBonded report false for a paired printer, and getDevice throw. Every method that takes a MAC, including connect, should accept these usual notations and treat them as the same device. Addresses already in Android's form, and strings that are not a MAC at all, must behave as they do today.

Every method here that takes a MAC hands the caller's string on exactly as it arrives. createBond, removeBond, getDeviceBTName, getDevice and isBonded pass it to BluetoothAdapter.getRemoteDevice, and connect passes it to openConnection. getRemoteDevice is strict: it accepts six pairs of upper-case hex digits joined by colons and throws IllegalArgumentException for anything else. A lower-case address is therefore as malformed to it as random text.

That strictness is awkward for a printer utility, because a printer's MAC probably comes from a label, a barcode or someone typing it, and those sources often use lower case, hyphens or bare digits. The failure is also misleading. createBond, removeBond and isBonded catch the exception and return false, while getDeviceBTName returns null, so a notation problem looks the same as a printer that refuses to pair or has no name.

isBonded shows the worst case. Suppose the printer AA:BB:CC:DD:EE:FF is paired and the caller passes "aa:bb:cc:dd:ee:ff". Today getRemoteDevice throws before bondedDevices is even read, and the method returns false, which is simply wrong. DeviceConnectActivity calls isBonded and getDevice with the same btMac, so a lower-case value there would first be reported as unpaired, and the getDevice call would then throw rather than return a device.

The cure is to bring the string into the form Android wants before anything else sees it. I want that step inside BluetUtil rather than in its callers, since the rule belongs to the Bluetooth API this object wraps. If each caller had to clean the string, one of them would sooner or later forget, and the six methods could disagree about the same printer.

The file already has a natural place for the lookup. getDevice fetches the BluetoothManager and calls getRemoteDevice, which is precisely what createBond, removeBond, getDeviceBTName and isBonded each repeat. I let those four call getDevice and put the conversion there, so the lookup rule exists once. Their calls stay inside their try blocks, so an exception out of getDevice is still caught where it is caught now. isBonded keeps its own bluetoothManager, because it also needs the adapter for bondedDevices.

connect is the exception, since it never builds a BluetoothDevice and gives the string to openConnection directly. I do not know how tolerant that library call is with other notations, so I convert the address there too. For an address already in the colon form the library receives an equal string, and for the other notations it receives the form the platform itself uses.

The conversion has to recognise a MAC before rewriting it. Simply stripping every non-hex character and counting twelve digits would be shorter, but it could turn arbitrary text into an address that happens to be valid, and unpairing or connecting to the wrong device is worse than failing. I use two whole-string patterns instead. One takes six pairs with the same separator throughout, which may be a colon, a hyphen, a space or nothing. The other takes three groups of four digits joined by dots. A backreference enforces the single separator, and since its group always takes part in the match, even when empty, the undelimited form matches as well.

A string that matches neither pattern goes back untouched, without even the trimming. getRemoteDevice then sees exactly what it sees now and throws its own IllegalArgumentException, so getDevice still throws and the catching methods still return false or null. Throwing my own exception from the conversion would gain nothing. It would also make connect fail with an exception in cases where openConnection today gets to decide.

Once a string matches, rewriting it is a single pass. Separators are skipped, digits are upper-cased, and a colon goes in whenever the output length modulo three is two. For "aabbccddeeff" the first two digits give "AA" with length 2, so the next digit is preceded by a colon. The same happens at lengths 5, 8, 11 and 14, and the result is "AA:BB:CC:DD:EE:FF" with length 17. Today that input makes getDevice throw. With the conversion it returns the device for that address.

Upper-casing goes through Character.toUpperCase rather than a String function. It does not depend on the device's locale, and it avoids the split between Kotlin's older and newer names for upper-casing a whole string. Because the patterns admit only ASCII hex digits and a few separators, isLetterOrDigit is enough to tell the two apart inside the loop.

Mixed separators are the boundary I want to be explicit about. "AA:BB-CC:DD:EE:FF" matches neither pattern, so it is passed on as it stands and fails as it does now, which I prefer to guessing. Surrounding whitespace is tolerated for real addresses, because a scanner or a text field can easily add a trailing newline or space.

The comparison in isBonded does not need to change. It checks each bonded device's address against remoteDevice.address, and remoteDevice is now built from the converted string, so both sides are in the upper-case colon form. The comment above it credits the adapter with normalising the address, though, which the adapter does not do. I correct that comment, and I also mend the ones in createBond and getDevice and extend the file header so that the accepted notations are written down.

The visible effect for callers is confined to inputs that are not in Android's form. getDevice returns a device where it used to throw, the methods that returned false or null for notation reasons now do their real work, and openConnection receives the colon form. The signatures are unchanged, so the calls in DeviceConnectActivity compile as they are. An address already in upper-case colon form comes out of the conversion equal to what went in.

A test should pin the conversion through getDevice, since its result exposes the address. The lower-case, hyphenated, spaced, dotted, undelimited and whitespace-padded spellings of one address should all give a device whose address is "AA:BB:CC:DD:EE:FF". "AA:BB:CC" and the mixed-separator string should still throw IllegalArgumentException from getDevice and give false from createBond. For isBonded, a bonded set containing the printer should yield true for a lower-case query, as that is the case that misreports today.

@@ -1,7 +1,10 @@
 /*
  * Handles Bluetooth for a printer addressed by MAC: checking and enabling the adapter, pairing,
  * unpairing, connecting and looking up a device or its name. It works through the default
- * JXBluetoothAPI instance and the system BluetoothManager. createBond, removeBond, getDeviceBTName
+ * JXBluetoothAPI instance and the system BluetoothManager. Every method that takes a MAC accepts
+ * it in upper or lower case, written with colons, hyphens, spaces, dots or no separator, and
+ * converts it to the upper-case colon form before using it. A string in none of these notations
+ * is passed on unchanged. createBond, removeBond, getDeviceBTName
  * and isBonded catch every exception and return false or null. The other methods let failures
  * propagate. A single JXPrinter is created lazily under a class lock and reused for all later
  * calls.
@@ -34,10 +37,9 @@
      */
     fun createBond(context: Context, mac: String): Boolean {
         try {
-            val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            // getRemoteDevice throws IllegalArgumentException for a malformed MAC, and the catch
-            // below turns that into false.
-            val remoteDevice = bluetoothManager.adapter.getRemoteDevice(mac)
+            // getDevice throws IllegalArgumentException for a string that is not a MAC in any
+            // accepted notation, and the catch below turns that into false.
+            val remoteDevice = getDevice(context, mac)
 
             return JXBluetoothAPI.getDefault(context).createBTBond(remoteDevice)
         } catch (e: Exception) {
@@ -50,8 +52,7 @@
 
     fun removeBond(context: Context, mac: String): Boolean {
         try {
-            val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            val remoteDevice = bluetoothManager.adapter.getRemoteDevice(mac)
+            val remoteDevice = getDevice(context, mac)
             return JXBluetoothAPI.getDefault(context).removeBTBond(remoteDevice)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -61,7 +62,9 @@
     }
 
     fun connect(context: Context, mac: String): Boolean {
-        return JXBluetoothAPI.getDefault(context).openConnection(mac)
+        // No BluetoothDevice is looked up here, so the MAC is converted before the library
+        // gets it.
+        return JXBluetoothAPI.getDefault(context).openConnection(normalizeMac(mac))
     }
 
     /**
@@ -69,8 +72,7 @@
      */
     fun getDeviceBTName(context: Context, mac: String): String? {
         try {
-            val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            val remoteDevice = bluetoothManager.adapter.getRemoteDevice(mac)
+            val remoteDevice = getDevice(context, mac)
             // The name can be null when the system cannot report it.
             return remoteDevice.name
         } catch (e: Exception){
@@ -86,8 +88,47 @@
 
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
-        // Unlike the other lookups, a malformed MAC throws out of this method uncaught.
-        return bluetoothManager.adapter.getRemoteDevice(mac)
+        // The other lookups go through this method and catch what it throws. For a direct caller
+        // a string that is not a MAC in any accepted notation throws uncaught.
+        return bluetoothManager.adapter.getRemoteDevice(normalizeMac(mac))
+    }
+
+    // Six pairs of hex digits. The group captures the separator after the first pair, possibly
+    // none, and \1 demands the same one between all the other pairs.
+    private val PAIRED_MAC_PATTERN =
+        Regex("[0-9A-Fa-f]{2}([:\\- ]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}")
+
+    // Three groups of four hex digits joined by dots.
+    private val DOTTED_MAC_PATTERN = Regex("[0-9A-Fa-f]{4}(?:\\.[0-9A-Fa-f]{4}){2}")
+
+    /**
+     * 将MAC地址统一为大写并以冒号分隔的格式
+     *
+     * BluetoothAdapter.getRemoteDevice accepts only this form, for example AA:BB:CC:DD:EE:FF.
+     * Whitespace around the address is ignored.
+     */
+    private fun normalizeMac(mac: String): String {
+        val trimmed = mac.trim()
+        if (!PAIRED_MAC_PATTERN.matches(trimmed) && !DOTTED_MAC_PATTERN.matches(trimmed)) {
+            // Not a known notation. The string goes back untouched, so that the Bluetooth API
+            // rejects it in its own way instead of a guessed address being used.
+            return mac
+        }
+
+        val canonical = StringBuilder()
+        for (char in trimmed) {
+            // After a match only hex digits and separators are left.
+            if (!char.isLetterOrDigit()) {
+                continue
+            }
+            // Lengths 2, 5, 8, 11 and 14 mean that a pair is complete and another one follows.
+            if (canonical.length % 3 == 2) {
+                canonical.append(':')
+            }
+            // Character.toUpperCase does not depend on the device's locale.
+            canonical.append(Character.toUpperCase(char))
+        }
+        return canonical.toString()
     }
 
     /**
@@ -96,14 +137,15 @@
     fun isBonded(context: Context, mac: String): Boolean {
         try {
             val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            val remoteDevice = bluetoothManager.adapter.getRemoteDevice(mac)
+            val remoteDevice = getDevice(context, mac)
             // bondedDevices may be null on error, hence the null-or-empty check before iterating.
             val bondedDevices = bluetoothManager.adapter.bondedDevices
             if (!bondedDevices.isNullOrEmpty()) {
                 for (device in bondedDevices) {
                     val deviceAddress = device.address
-                    // Compares the adapter-normalised address of the requested device with each
-                    // bonded device's address. A match means the device is already paired.
+                    // getDevice has converted the requested MAC, so both addresses are in the
+                    // upper-case colon form and can be compared directly. A match means the
+                    // device is already paired.
                     if (deviceAddress == remoteDevice.address) {
                         return true
                     }
